The security settings screen is hard to follow and risky to extend. Its launchers, observers and callbacks are told apart only by bare numbers, the three launcher registrations are copies of one another, biometric results are matched by hash value with the handling nested inside, and one lifecycle method does the toolbar, the preferences and the security options in a single run. Please restructure the screen so that each job stands on its own and each number and prompt result says what it means. Nothing a user or another class relies on may change: same order, messages, requests and saved options.

The screen works, as far as I can tell from its code, so the need here is about shape and not about a wrong result. It talks to several helper classes through small integers. SecurityResultCallback takes 0, 1 or 2, SecurityStateObserver takes 0 or 1, MainViewModelCallback takes 1 or 2, and ForwardingAdapter takes 2 or 3. The same digit therefore means different things a few lines apart, and only the surrounding comments say which is which.

The constructor is the plainest case. It builds a StartActivityForResult contract, passes it to r0 with a numbered callback, casts the outcome, and does this three times with only the number and the names differing. If someone adds a fourth launcher by copying a pair and forgets the number, everything compiles and the result goes to the wrong callback. I want the number to be the one thing that varies, and I want it to have a name.

onBiometricPromptResult is the second awkward spot. It switches on result.hashCode() against 206971155, 942602318 and 2133796498, then confirms each with equals. The actual strings are readable only inside the cases, and the third case calls equals and drops the answer, so a reader has to stop and work out that a failed attempt does nothing. Around that, the error and success handling sits five levels deep, which hides the fact that only success saves anything.

onViewCreated is the third. It binds the toolbar, observes the lobby view model's preferences, builds and subscribes the preferences request, and then loads and observes the security options, all in one body. Two locals, mainViewModel and viewModel, hold the same field, which is a sign that these are separate jobs sharing a method by accident. Anyone changing one of them has to read the others first.

I go for named private constants and one private method per job. For the prompt results, a plain string switch over BIOMETRIC_ERROR, BIOMETRIC_SUCCESS and BIOMETRIC_FAILED says directly what the hash numbers say indirectly. The language already does the hash-then-equals work for a string switch, so there is no reason to spell it out by hand and keep three numbers that must agree with three strings.

An enum for the callback numbers is tempting, but I reject it. The constructors of SecurityResultCallback, SecurityStateObserver and MainViewModelCallback are called here with ints, so an enum would either force changes in those classes or need converting back to an int at every call. Constants give the reader the same names without touching any other class. They stay private because the receiving classes most likely compare against their own numbers today, and I do not want to create a new dependency on this fragment.

Take the success result first. With "BiometricPromptUtilsSuccess" the present lines reach case 942602318, pass the equals check, build SecurityInfo(false, true, null, 5, null), hand it to saveSecurityOptions and then show the security_fragment_message text. In the new lines the BIOMETRIC_SUCCESS case calls saveBiometricSuccess, which does exactly those things in that order. The early return there has no effect of its own, since nothing follows the switch, so a break serves equally well.

Now the less happy inputs. "BiometricPromptUtilsFailed" reaches 2133796498 today and leaves the screen alone, and under the new switch it has a case that only breaks, with a comment saying so. An unrelated string such as "Cancelled" matches no case before and falls to default after, with no effect either way. A null result throws a NullPointerException today from hashCode, and a switch on a null string throws the same exception, so I add no guard that would quietly alter that.

The error branch depends on the view. It reads the binding, checks it with Intrinsics.checkNotNull, checks switchOne and shows a snackbar against requireView. I move it as it is into showBiometricError and keep that check, because a missing binding should keep failing where it fails now. The comment in onCreateView that speaks of the biometric error branch has to name the method instead, or it would point at something that is no longer a branch with a body.

For the launchers, order matters more than it seems. Registration at construction most likely relies on a repeatable sequence so that results find their launcher after the activity is recreated. The new constructor therefore still registers enroll, then PIN code, then auth, and registerResultLauncher creates the contract before the callback just as each pair does today. The three fields stay public and final and are still assigned in the constructor. The click listener launches through authLauncher directly, so that field has to keep its name and type.

In onViewCreated I keep the sequence: toolbar, observing preferences, requesting preferences, security options. Each of the two preference methods keeps its own read of lobbyViewModel and its own null check, so neither depends on the other having run. With no lobby view model both do nothing and the options still load. With a lobby view model whose preferences field is null, nothing is observed but the request is still made. Folding the two checks into one would save little and would make the methods less independent.

The request itself I leave as it is and only give a method of its own, with names for the callback and adapter numbers. Success still goes to the lobby view model's callback 1 through adapter 2, and failure to callback 2 through adapter 3. The subscription still goes into that view model's cancellables. It is easy to swap a callback and an adapter here, because 2 appears in both roles, and that is the strongest argument for naming these four.

Other classes use getViewModel, launchPinCode, binding and STABLE as well as the launcher, and one test calls onBiometricPromptResult with the success string. None of those names or signatures move, and everything I add is private. The new method names are specific on purpose, such as bindSecurityToolbar and observeLobbyPreferences, to make a clash with something in ScreenFragment unlikely; that is still worth confirming with a compile.

Tests should pin the behaviour and not the new structure. The useful ones send all three prompt strings and check that only success reaches saveSecurityOptions, that error leaves switchOne checked, and that failed and unknown strings touch nothing. Another should create the view without a lobby view model and check that the security options are still loaded. A last one should check that each launcher's result arrives at the callback with its own number, since a mix-up there would compile without complaint.

@@ -2,9 +2,10 @@
  * The security settings screen. It binds the toolbar, observes the saved security options and the
  * lobby view model's preferences, launches the PIN-code screen and handles biometric prompt
  * results. Its PinViewModel is created lazily from the store, factory and extras the three getter
- * classes supply. onViewCreated first requests the preferences from the auth API, then loads and
- * observes security options. Three activity-result launchers are set up at construction, each with
- * its own numbered SecurityResultCallback.
+ * classes supply. onViewCreated runs one method per job: it binds the toolbar, observes the
+ * preferences and requests them from the auth API, then loads and observes security options. Three
+ * activity-result launchers are set up at construction, each with its own numbered
+ * SecurityResultCallback. The constants at the top name these numbers and the prompt results.
  */
 package com.syrelio.mobile.settings.security;
 
@@ -81,6 +82,31 @@
 
     public static final int STABLE;
 
+    /** Results the biometric prompt hands to onBiometricPromptResult. */
+    private static final String BIOMETRIC_ERROR = "BiometricPromptUtilsError";
+    private static final String BIOMETRIC_SUCCESS = "BiometricPromptUtilsSuccess";
+    private static final String BIOMETRIC_FAILED = "BiometricPromptUtilsFailed";
+
+    /** SecurityResultCallback numbers, one for each launcher. */
+    private static final int ENROLL_RESULT = 0;
+    private static final int PIN_CODE_RESULT = 1;
+    private static final int AUTH_RESULT = 2;
+
+    /** SecurityStateObserver numbers, one for each LiveData observed here. */
+    private static final int OPTIONS_OBSERVER = 0;
+    private static final int PREFERENCES_OBSERVER = 1;
+
+    /** SecurityClickListener number for the toolbar. */
+    private static final int TOOLBAR_CLICK = 0;
+
+    /** MainViewModelCallback numbers for the two ends of the preferences request. */
+    private static final int PREFERENCES_SUCCESS = 1;
+    private static final int PREFERENCES_ERROR = 2;
+
+    /** ForwardingAdapter numbers that go with the two callbacks above, in the same order. */
+    private static final int SUCCESS_ADAPTER = 2;
+    private static final int ERROR_ADAPTER = 3;
+
     public SettingsBinding binding;
     /**
      * androidx ViewModelLazy runs the store, factory and extras suppliers on the first getValue
@@ -101,16 +127,18 @@
 
     /**
      * All three launchers are made during construction, before any lifecycle callback. Each pairs
-     * a StartActivityForResult contract with a SecurityResultCallback numbered 0, 1 or 2, and that
-     * number is what tells the callbacks apart.
+     * a StartActivityForResult contract with a SecurityResultCallback, whose number is what tells
+     * the callbacks apart. Keep the order of registration when adding another.
      */
     public SecurityFragment() {
-        ActivityResultContracts.StartActivityForResult enrollContract = new ActivityResultContracts.StartActivityForResult();
-        enrollLauncher = (ActivityResultLauncher) r0(new SecurityResultCallback(this, 0), enrollContract);
-        ActivityResultContracts.StartActivityForResult pinCodeContract = new ActivityResultContracts.StartActivityForResult();
-        pinCodeLauncher = (ActivityResultLauncher) r0(new SecurityResultCallback(this, 1), pinCodeContract);
-        ActivityResultContracts.StartActivityForResult authContract = new ActivityResultContracts.StartActivityForResult();
-        authLauncher = (ActivityResultLauncher) r0(new SecurityResultCallback(this, 2), authContract);
+        enrollLauncher = registerResultLauncher(ENROLL_RESULT);
+        pinCodeLauncher = registerResultLauncher(PIN_CODE_RESULT);
+        authLauncher = registerResultLauncher(AUTH_RESULT);
+    }
+
+    private ActivityResultLauncher registerResultLauncher(int resultNumber) {
+        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+        return (ActivityResultLauncher) r0(new SecurityResultCallback(this, resultNumber), contract);
     }
 
     public final PinViewModel getViewModel() {
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Launches through pinCodeLauncher, the launcher paired with callback number 1, so the
+     * Launches through pinCodeLauncher, the launcher paired with PIN_CODE_RESULT, so the
      * PIN-code screen's result reaches that callback.
      */
     public final void launchPinCode(String codeType) {
@@ -129,47 +157,52 @@
 
     @Override
     public final void onBiometricPromptResult(String result) {
-        // Switches on the string's hash and then confirms with equals, so another string sharing a
-        // hash matches no case. A null result throws on hashCode.
-        switch (result.hashCode()) {
-            case 206971155:
-                if (result.equals("BiometricPromptUtilsError")) {
-                    // The binding is required here, so this branch needs the view to exist. It
-                    // sets the first switch to checked and shows an error snackbar.
-                    SettingsBinding settingsBinding = this.binding;
-                    Intrinsics.checkNotNull(settingsBinding);
-                    settingsBinding.switchOne.setChecked(true);
-                    AlertDialogs.SnackbarBuilder.create(AlertDialogs.instance, this.requireView(), R.string.pin_code_click_listener_error_message_2, 2, null, 24).show();
-                    break;
-                }
-                break;
-            case 942602318:
-                if (result.equals("BiometricPromptUtilsSuccess")) {
-                    // Of all the branches, only this one stores anything: a SecurityInfo built
-                    // from these fixed arguments goes to saveSecurityOptions before the
-                    // confirmation message is shown.
-                    SecurityInfo securityInfo = new SecurityInfo(false, true, null, 5, null);
-                    this.getViewModel().saveSecurityOptions(securityInfo);
-                    Messages.Companion messages = Messages.Companion;
-                    Context context = this.requireContext();
-                    String message = this.getResources().getString(R.string.security_fragment_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    messages.getClass();
-                    Messages.Companion.show(context, message);
-                    return;
-                }
-                break;
-            case 2133796498:
-                result.equals("BiometricPromptUtilsFailed");
-        }
-
+        // Any other string matches no case and is ignored. A null result throws.
+        switch (result) {
+            case BIOMETRIC_ERROR:
+                this.showBiometricError();
+                break;
+            case BIOMETRIC_SUCCESS:
+                this.saveBiometricSuccess();
+                break;
+            case BIOMETRIC_FAILED:
+                // A failed attempt leaves the screen and the saved options as they are.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the first switch to checked and shows an error snackbar. The binding is required here,
+     * so this needs the view to exist.
+     */
+    private void showBiometricError() {
+        SettingsBinding settingsBinding = this.binding;
+        Intrinsics.checkNotNull(settingsBinding);
+        settingsBinding.switchOne.setChecked(true);
+        AlertDialogs.SnackbarBuilder.create(AlertDialogs.instance, this.requireView(), R.string.pin_code_click_listener_error_message_2, 2, null, 24).show();
+    }
+
+    /**
+     * Of all the prompt results, only success stores anything: a SecurityInfo built from these
+     * fixed arguments goes to saveSecurityOptions before the confirmation message is shown.
+     */
+    private void saveBiometricSuccess() {
+        SecurityInfo securityInfo = new SecurityInfo(false, true, null, 5, null);
+        this.getViewModel().saveSecurityOptions(securityInfo);
+        Messages.Companion messages = Messages.Companion;
+        Context context = this.requireContext();
+        String message = this.getResources().getString(R.string.security_fragment_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        messages.getClass();
+        Messages.Companion.show(context, message);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // onViewCreated's work and the biometric error branch both depend on this binding being
-        // set here.
+        // onViewCreated's work and showBiometricError both depend on this binding being set here.
         this.binding = SettingsBinding.inflate(inflater, container);
         this.bindActivity();
         SettingsBinding settingsBinding = this.binding;
@@ -185,20 +218,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.bindSecurityToolbar(view);
+        // Without a lobby view model the preferences are neither observed nor requested, but the
+        // security options still load.
+        this.observeLobbyPreferences();
+        this.requestLobbyPreferences();
+        this.observeSecurityOptions();
+    }
+
+    private void bindSecurityToolbar(View view) {
         ToolbarBinder.Companion toolbarBinder = ToolbarBinder.Companion;
-        SecurityClickListener clickListener = new SecurityClickListener(this, 0);
+        SecurityClickListener clickListener = new SecurityClickListener(this, TOOLBAR_CLICK);
         toolbarBinder.getClass();
         ToolbarBinder.Companion.bindToolbar(view, null, null, this, clickListener);
+    }
+
+    private void observeLobbyPreferences() {
         MainViewModel mainViewModel = this.lobbyViewModel;
-        // Without a lobby view model the preferences are neither observed nor requested, but the
-        // security options below still load.
         if (mainViewModel != null) {
             LiveData preferences = mainViewModel.preferences;
             if (preferences != null) {
-                preferences.observe(this.getViewLifecycleOwner(), new SecurityStateObserver(this, 1));
+                preferences.observe(this.getViewLifecycleOwner(), new SecurityStateObserver(this, PREFERENCES_OBSERVER));
             }
         }
-
+    }
+
+    private void requestLobbyPreferences() {
         MainViewModel viewModel = this.lobbyViewModel;
         if (viewModel != null) {
             // The request is built from the session's dashboard data service. The AUTH category
@@ -212,20 +257,23 @@
             String preferencesUrl = repository.urlComposer.compose(category, "/api/users/me/preferences", null);
             SessionManager requestOptions = repository.sessionManager;
             Single fetchedPreference = repository.networking.getObject(preferencesUrl, requestOptions, UserPreferences.class);
-            MainViewModelCallback onSuccess = new MainViewModelCallback(viewModel, 1);
-            ForwardingAdapter successAdapter = new ForwardingAdapter(onSuccess, 2);
-            MainViewModelCallback onError = new MainViewModelCallback(viewModel, 2);
-            // Success goes to the lobby view model's callback numbered 1 and failure to callback
-            // 2. The subscription is kept in that view model's cancellables, not in the fragment.
-            Disposable2 disposable = fetchedPreference.subscribe(successAdapter, new ForwardingAdapter(onError, 3));
+            MainViewModelCallback onSuccess = new MainViewModelCallback(viewModel, PREFERENCES_SUCCESS);
+            ForwardingAdapter successAdapter = new ForwardingAdapter(onSuccess, SUCCESS_ADAPTER);
+            MainViewModelCallback onError = new MainViewModelCallback(viewModel, PREFERENCES_ERROR);
+            ForwardingAdapter errorAdapter = new ForwardingAdapter(onError, ERROR_ADAPTER);
+            // Both outcomes go to the lobby view model, and the subscription is kept in that view
+            // model's cancellables, not in the fragment.
+            Disposable2 disposable = fetchedPreference.subscribe(successAdapter, errorAdapter);
             viewModel.cancellables.add(disposable);
         }
-
+    }
+
+    private void observeSecurityOptions() {
         // Loading starts before the observer is attached. This is harmless because LiveData hands
         // the latest value to a newly active observer. Tying the observer to the view lifecycle
         // owner means a recreated view registers a fresh one.
         this.getViewModel().loadSecurityOptions();
-        this.getViewModel().securityOptions.observe(this.getViewLifecycleOwner(), new SecurityStateObserver(this, 0));
+        this.getViewModel().securityOptions.observe(this.getViewLifecycleOwner(), new SecurityStateObserver(this, OPTIONS_OBSERVER));
 
     }
 
